When the trajectory view model turns a day's route entities into map segments, it derives the departure and arrival stops of an entity once to collect the stops, and then derives them again every time that entity is considered as a match for a pair of stops. The second pass also handles missing records that the first pass has already ruled out, and the rule for choosing record and POI ids is spelled out four times in long one-line calls. Simplify this so that each entity's stops are derived once and the id rule reads clearly. The published segments and states must not change.

buildSegments begins by calling collectStops, which runs buildDeparture and buildArrival on every entity and puts the results into one flat list. That list goes to groupSegments, and afterwards the link between a stop and its entity is only implicit in the position. The matching search therefore starts again from the entity: for each candidateIndex it fetches entities[candidateIndex] and calls buildDeparture and buildArrival a second time, only to hand the two results to isSameStop.

The repetition also brings in branches that can never run. Inside the search, both builder calls end in `?: return@firstOrNull false`, as if a candidate might lack a record. However, collectStops returns null as soon as either builder gives null for any entity, and buildSegments passes that null on at once. By the time the search runs, every entity has both records. Someone reading the lambda would conclude that an entity with a missing record is skipped, while in fact it makes the whole result null.

The direct cure is to keep the two stops of an entity together. I want collectLegs, in place of collectStops, to return one Pair of departure and arrival per entity, in input order, so that legs[i] belongs to entities[i]. buildSegments flattens the pairs, departure first, to get the list that groupSegments takes today, and the search destructures legs[candidateIndex]. I could also keep the flat list and read positions 2 * i and 2 * i + 1, but that index arithmetic would depend on an ordering that nothing in the type expresses. A Pair is enough here, because a dedicated class for two values that are destructured straight away would add more than it saves.

Take two entities, A→B and B→C, with distinct ids. The flat list is A, B, B, C under both versions, and grouping should reduce it to A, B, C, which leaves the pairs (A, B) and (B, C). Today collectStops builds four StopInfo objects, and the search builds two more for index 0 and two more for index 1, so eight in total. With the legs kept, only the first four are built. The matches are index 0 and then index 1 in both versions, so the segments come out the same.

A missing record must keep its present meaning. If the second of those entities has no arrRecord, collectStops returns null today and buildSegments returns null before any grouping. In collectLegs, the `?: return null` sits inside the lambda passed to map, and because map is inline it leaves the whole function, so one incomplete entity still discards everything. An empty input gives an empty list in both versions. The search bound becomes legs.size, which equals entities.size because map yields exactly one element per entity.

The builders themselves are the other half of the awkwardness. Each packs two `takeIf { it.isNotBlank() } ?:` expressions into a single return line, so the same rule appears four times. The standard ifBlank function says exactly this: it keeps the receiver unless it is blank, and evaluates the fallback only in that case. With record.id equal to two spaces and depRecordId equal to "r1", both forms give "r1", and with record.id equal to "r9" both give "r9". I also put one argument on each line, so that the dep and arr variants can be compared at a glance.

I considered merging buildDeparture and buildArrival into one function with the record, address and ids as parameters. Once ifBlank carries the id rule, little duplication is left apart from the field names, and a four-argument helper would make it easier to mix up dep and arr values. Two short functions that mirror each other are safer. Everything I touch here is private, so DynamicTrajectoryActivity, which obtains the view model through viewModels, needs no change.

Tests should pin the outcome down through routeState, since these functions are private. A chain A→B, B→C should give two segments in input order. The entities A→A followed by A→B should give one segment taken from the second entity, which proves that legs and entities stay aligned when a candidate is passed over. An entity with a blank record id should end up with its own depRecordId in the segment. The case of a missing record is probably easiest to check by calling buildSegments through reflection, because an earlier step may well reject such a route first.

@@ -232,7 +232,8 @@
      * no entity. It is empty when fewer than two groups remain, such as a single A→A entity.
      */
     private fun buildSegments(entities: List<LocationRouteEntity>, recordById: Map<String, List<*>>): List<LocationRouteEntity>? {
-        val stops = collectStops(entities) ?: return null
+        val legs = collectLegs(entities) ?: return null
+        val stops = legs.flatMap { (departure, arrival) -> listOf(departure, arrival) }
         val segmentStops = groupSegments(stops, recordById)
         if (segmentStops.size < 2) return emptyList()
 
@@ -243,10 +244,8 @@
             val arrival = segmentStops[index + 1]
             // The search only moves forward from searchIndex. An entity that matches a pair can
             // therefore never be reused for a later pair.
-            val matchIndex = (searchIndex until entities.size).firstOrNull { candidateIndex ->
-                val candidate = entities[candidateIndex]
-                val candidateDeparture = buildDeparture(candidate) ?: return@firstOrNull false
-                val candidateArrival = buildArrival(candidate) ?: return@firstOrNull false
+            val matchIndex = (searchIndex until legs.size).firstOrNull { candidateIndex ->
+                val (candidateDeparture, candidateArrival) = legs[candidateIndex]
                 isSameStop(candidateDeparture, departure) && isSameStop(candidateArrival, arrival)
             } ?: return null
             searchIndex = matchIndex + 1
@@ -269,16 +268,15 @@
     }
 
     /**
-     * Stops are added departure first, then arrival, for each entity. The whole list is abandoned
-     * as soon as any entity lacks either record.
-     */
-    private fun collectStops(entities: List<LocationRouteEntity>): List<StopInfo>? {
-        val stops = mutableListOf<StopInfo>()
-        entities.forEach { entity ->
-            buildDeparture(entity)?.also(stops::add) ?: return null
-            buildArrival(entity)?.also(stops::add) ?: return null
-        }
-        return stops
+     * Returns the departure and arrival stop of each entity, at the same index as the entity. The
+     * whole list is abandoned as soon as any entity lacks either record.
+     */
+    private fun collectLegs(entities: List<LocationRouteEntity>): List<Pair<StopInfo, StopInfo>>? {
+        return entities.map { entity ->
+            val departure = buildDeparture(entity) ?: return null
+            val arrival = buildArrival(entity) ?: return null
+            departure to arrival
+        }
     }
 
     /**
@@ -314,12 +312,22 @@
     private fun buildDeparture(entity: LocationRouteEntity): StopInfo? {
         val record = entity.depRecord ?: return null
         // Non-blank ids on the record win over the ids stored on the entity.
-        return StopInfo(record, entity.depAddress, record.id.takeIf { it.isNotBlank() } ?: entity.depRecordId, record.poiId.takeIf { it.isNotBlank() } ?: entity.depPoiId)
+        return StopInfo(
+            record,
+            entity.depAddress,
+            record.id.ifBlank { entity.depRecordId },
+            record.poiId.ifBlank { entity.depPoiId }
+        )
     }
 
     private fun buildArrival(entity: LocationRouteEntity): StopInfo? {
         val record = entity.arrRecord ?: return null
-        return StopInfo(record, entity.arrAddress, record.id.takeIf { it.isNotBlank() } ?: entity.arrRecordId, record.poiId.takeIf { it.isNotBlank() } ?: entity.arrPoiId)
+        return StopInfo(
+            record,
+            entity.arrAddress,
+            record.id.ifBlank { entity.arrRecordId },
+            record.poiId.ifBlank { entity.arrPoiId }
+        )
     }
 
     /**
